Simplify how InsuranceDropDownAdapter handles its payer lists. The adapter keeps the same full list in two private fields, and performFiltering has separate branches for empty and non-empty text plus a local filteredList that hides the field of the same name. Each list should have one clear role and the filtering should read as one rule. Results must stay the same for every input, including text that matches nothing.

The constructor argument itemList ends up in three private fields: itemList, originalList and filteredList. The last two have distinct roles, because originalList is what performFiltering searches and filteredList can be narrowed. The itemList field only repeats originalList, and being a private var it suggests that the full list may be replaced later. I drop that field, make originalList a val and initialise both remaining lists where they are declared. The constructor parameters keep their names, order and types, so InsuranceDropDown can go on passing its list and listener as it does today. The listener assignment stays in init, since it has nothing to do with the lists.

In performFiltering, the local filteredList shadows the field, so a reader has to work out which one receives the payers. The method also reaches "all payers" by two routes: empty text copies originalList through addAll, while text of only spaces trims to "" and then matches every name in the loop. I compute the query once and keep a payer when the query is empty or the lowercased payerName contains it. The result goes into a local called matches, and ifEmpty replaces the if/else that chooses between the matches and originalList.

I considered returning originalList directly for an empty query, which would be shorter still. Today, however, empty text yields a separate ArrayList, so a later change to the caller's list would not alter that result. Using filter for every query keeps that separation. I also keep the query.isEmpty() test explicit, although contains("") is true for any string, because empty text does not read payerName today and should not start doing so. Calling contains with ignoreCase is another tempting shortcut, but it does not compare in exactly the same way as lowercasing both sides with Locale.getDefault(), so I leave the comparison alone.

Take a list holding "North Health" and "Lakeside Plan". With "  North ", the present loop adds only "North Health"; the new predicate has the query "north" and keeps the same single payer. With "zzz", the present code builds an empty list and falls back to originalList; the new code gets empty matches, and ifEmpty returns originalList as well. Text of three spaces gives both payers either way, in their original order, because filter preserves order just as the loop does. If the full list is itself empty, both versions hand back originalList.

The KDoc has to change too, because it explains the spaces case through an isEmpty check on the raw text, and that check now applies to the trimmed query. The comment about falling back to the full list remains true. Tests should pin down empty text, text of only spaces, a mixed-case match with surrounding spaces, and a query without matches, checking both the contents and the order of the payers. An assertion that the empty-text result is not the same instance as the input list would protect the copy.

@@ -21,17 +21,13 @@
     onDropDownItemSelectedListener: OnDropDownItemSelectedListener
 ) : RecyclerView.Adapter<InsuranceDropDownAdapter.ViewHolder>(), Filterable {
 
-    private var itemList: List<Payer>
-    private var originalList: List<Payer>
-    private var filteredList: List<Payer>
+    private val originalList: List<Payer> = itemList
+    private var filteredList: List<Payer> = itemList
     private val onDropDownItemSelectedListener: OnDropDownItemSelectedListener
 
 
     init {
-        this.itemList = itemList
         this.onDropDownItemSelectedListener = onDropDownItemSelectedListener
-        originalList = itemList
-        filteredList = itemList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,32 +52,18 @@
         return object : Filter() {
             /**
              * Example: text "  North " is lowercased and trimmed to "north", so "North Health" and
-             * "Northside Care" match. Text of only spaces passes the isEmpty check but trims to
-             * "", which every name contains, so all payers come back.
+             * "Northside Care" match. Text of only spaces trims to "", which is treated like empty
+             * text, so all payers come back.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredList: MutableList<Payer> = java.util.ArrayList()
-                if (charSequence.isEmpty()) {
-                    filteredList.addAll(originalList)
-                } else {
-                    val query = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (payer in originalList) {
-                        if (payer.payerName
-                                .lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
-                            filteredList.add(payer)
-                        }
-                    }
+                val query = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val matches = originalList.filter { payer ->
+                    query.isEmpty() || payer.payerName.lowercase(Locale.getDefault()).contains(query)
                 }
                 val filterResults = FilterResults()
                 // A query with no match falls back to the full list, so the screen never shows an
                 // empty list; typing "zzz" shows every payer.
-                if (filteredList.isNotEmpty()) {
-                    filterResults.values = filteredList
-                } else {
-                    filterResults.values = originalList
-                }
+                filterResults.values = matches.ifEmpty { originalList }
                 return filterResults
             }
 
